The factory promises that each module is built at most once and that repeated calls return the same object. That holds only when every getter runs on one thread. If two threads ask for a module that has not been built yet, both can see the empty field and both build it. Callers then hold different instances, and two live modules report to the same listener. Getters should be safe to call from any thread. Each module must still be built once, every caller must get the same instance, and later calls should stay cheap.

Every getter in this factory has the same shape. It copies its field into a local, and if the local is null it constructs the module with the shared `listener`, stores it in the field and returns it. The header comment promises that repeated calls return the same object and that unrequested modules are never built. On a single thread that promise holds. Nothing in the code stops two threads from running the null check at the same time.

The cause is the plain check-then-act on an ordinary field. Thread one reads `this.moduleE` as null. Before it stores its new `ModuleE`, thread two also reads null. Both construct a `ModuleE(this.listener)`. Both write the field, and the last write wins. Each thread returns the instance it built itself. Take a fresh factory and two threads calling `getModuleE()` together. Today thread one can return instance X and thread two instance Y, the field ends up holding one of them, and both X and Y are wired to the same listener. The listener may then receive events from two modules that are meant to be one. There is also a visibility gap: the fields are not volatile, so a thread may not see a module that another thread already stored, and may build a third.

I want each getter to stay as cheap as it is now once the module exists, and to serialise only the first build. Double-checked locking does that. The existing first read of the field becomes the fast path. When it sees null, the getter takes a lock, reads the field again, and builds only if it is still null. For the re-read to mean anything, and for a module built on one thread to be safely published to another, the nine module fields become `volatile`. Under the new lines, the same two-thread run goes like this. Thread one wins the lock, builds X and stores it. Thread two waits on the lock, re-reads the field, finds X and returns X. Both callers hold X, and only one `ModuleE` was ever constructed.

The code itself suggests a couple of other shapes. The most obvious is to mark every getter `synchronized`. That is correct and shorter, but it takes a monitor on every call for the life of the factory, even though all calls after the first only read a field. It also locks on `this`, which any outside code holding the factory can lock on as well. A private `lock` object keeps the monitor to this class alone. A lazy holder class per module is out of the question, because the modules are per instance and need the listener passed to this constructor.

I also consider one lock per module. That would let a first build of `ModuleA` proceed while a first build of `ModuleH` is in progress. It costs nine extra lock fields. Contention exists only during each module's first build, which happens once per module. One shared lock keeps the class readable, and the cost is a brief wait on first builds of unrelated modules.

The `listener` field is documented as set once in the constructor and never replaced. I make it `final`, which turns that documentation into something the compiler enforces. It also gives the usual final-field guarantee: any thread that sees the factory sees the listener it was built with. The comment above the field stays true as written.

The early read into a local, the null test and the return all keep their current form. Only the inside of the null branch changes. It enters `synchronized (this.lock)`, re-reads `this.moduleX` into the same local, and runs the original construction under a second null test. Because the local is reassigned from the field inside the lock, the value returned is always the one stored in the field. A thread that lost the race never returns an instance of its own. For `getModuleA`, which already carries the comment explaining that null means not yet built, I add a one-line comment at the re-read. It says another thread may have built the module while this one waited. The other getters repeat the pattern without the comment, as they already do today.

Reentrancy is worth a thought. A module constructor runs while the lock is held. The constructors take only the listener, not the factory, so they probably cannot call back into a getter here. If one ever did, Java monitors are reentrant, so the same thread would not deadlock on the shared lock. A module constructor that blocks waiting for another thread which itself needs a first build from this factory could deadlock. Nothing in these modules' construction suggests that, but it is worth checking before relying on it.

If a constructor throws, the exception leaves the synchronized block, the lock is released, and the field stays null. The next call tries again. That is the same behaviour as today, and it does not leave any half-built module behind. A module that was never requested is still never built, because construction happens only inside the null branch of its own getter.

Single-threaded callers see no difference at all. The first call builds the module and stores it, later calls return the cached instance, and no getter depends on another, so the order of calls stays free. The public signatures, the constructor and the nested `Listener` interface stay as they are, so no caller has to change.

The header comment has to say what is now guaranteed. I extend it with a sentence stating that getters may be called from several threads at once. Building happens under one lock with the field re-read there, so each module is still built at most once and every caller gets the same instance. Calls after the first read the cached field without locking. The existing sentences about caching and call order remain accurate.

A test should pin down the concurrent guarantee, not just the single-threaded one. Start a fixed number of threads held behind a latch, release them together against a fresh factory, and have each call the same getter. Then assert that every returned reference is identical. Because a race is not forced on every run, the test should repeat this over many fresh factories. For a stronger check, it can count constructions through a listener or a module subclass and assert there is exactly one per factory. A plain single-threaded test should keep asserting that two calls return the same object and that an unrequested module stays unbuilt.

The amount of change is modest for what it fixes. It touches the comment, the field declarations with the new lock, and the inside of each of the nine getters. Nothing outside this class needs to move. The same shape can be copied for any module added later.

@@ -3,26 +3,32 @@
  * Listener given to the constructor. Each getter reads its field, builds the module only while the
  * field is null, stores it and returns it, so repeated calls return the same object and modules
  * never requested are never built. No getter depends on another, so they can be called in any
- * order.
+ * order. Getters may be called from several threads at once: building happens under one lock and
+ * the field is re-read there, so each module is still built at most once and every caller gets the
+ * same instance, while calls after the first read the cached field without locking.
  */
 package app.cricket.detail;
 
 public class ManagerFactory2
 {
 
-	private ModuleA moduleA;
-	private ModuleG moduleG;
-	private ModuleE moduleE;
-	private IntScaleAnimator intScaleAnimator;
-	private ModuleD moduleD;
-	private ModuleB moduleB;
-	private ModuleH moduleH;
-	private ModuleF moduleF;
-	private ModuleC moduleC;
+	private volatile ModuleA moduleA;
+	private volatile ModuleG moduleG;
+	private volatile ModuleE moduleE;
+	private volatile IntScaleAnimator intScaleAnimator;
+	private volatile ModuleD moduleD;
+	private volatile ModuleB moduleB;
+	private volatile ModuleH moduleH;
+	private volatile ModuleF moduleF;
+	private volatile ModuleC moduleC;
+	/**
+	 * Guards the first build of every module so that concurrent getters never build one twice.
+	 */
+	private final Object lock = new Object();
 	/**
 	 * Shared by every module this factory builds; set once in the constructor and never replaced.
 	 */
-	private Listener listener;
+	private final Listener listener;
 
 	/**
 	 * Receives the events of the modules, each of which is constructed with it.
@@ -42,8 +48,14 @@
 		ModuleA moduleA = this.moduleA;
 		// Null means not yet built; after the first call the cached module is returned unchanged.
 		if (moduleA == null) {
-			moduleA = new ModuleA(this.listener);
-			this.moduleA = moduleA;
+			synchronized (this.lock) {
+				// Another thread may have built it while this one waited for the lock.
+				moduleA = this.moduleA;
+				if (moduleA == null) {
+					moduleA = new ModuleA(this.listener);
+					this.moduleA = moduleA;
+				}
+			}
 		}
 		return moduleA;
 	}
@@ -51,8 +63,13 @@
 	public ModuleG getModuleG() {
 		ModuleG moduleG = this.moduleG;
 		if (moduleG == null) {
-			moduleG = new ModuleG(this.listener);
-			this.moduleG = moduleG;
+			synchronized (this.lock) {
+				moduleG = this.moduleG;
+				if (moduleG == null) {
+					moduleG = new ModuleG(this.listener);
+					this.moduleG = moduleG;
+				}
+			}
 		}
 		return moduleG;
 	}
@@ -60,8 +77,13 @@
 	public ModuleE getModuleE() {
 		ModuleE moduleE = this.moduleE;
 		if (moduleE == null) {
-			moduleE = new ModuleE(this.listener);
-			this.moduleE = moduleE;
+			synchronized (this.lock) {
+				moduleE = this.moduleE;
+				if (moduleE == null) {
+					moduleE = new ModuleE(this.listener);
+					this.moduleE = moduleE;
+				}
+			}
 		}
 		return moduleE;
 	}
@@ -69,8 +91,13 @@
 	public ModuleB getModuleB() {
 		ModuleB moduleB = this.moduleB;
 		if (moduleB == null) {
-			moduleB = new ModuleB(this.listener);
-			this.moduleB = moduleB;
+			synchronized (this.lock) {
+				moduleB = this.moduleB;
+				if (moduleB == null) {
+					moduleB = new ModuleB(this.listener);
+					this.moduleB = moduleB;
+				}
+			}
 		}
 		return moduleB;
 	}
@@ -78,8 +105,13 @@
 	public IntScaleAnimator getIntScaleAnimator() {
 		IntScaleAnimator intScaleAnimator = this.intScaleAnimator;
 		if (intScaleAnimator == null) {
-			intScaleAnimator = new IntScaleAnimator(this.listener);
-			this.intScaleAnimator = intScaleAnimator;
+			synchronized (this.lock) {
+				intScaleAnimator = this.intScaleAnimator;
+				if (intScaleAnimator == null) {
+					intScaleAnimator = new IntScaleAnimator(this.listener);
+					this.intScaleAnimator = intScaleAnimator;
+				}
+			}
 		}
 		return intScaleAnimator;
 	}
@@ -87,8 +119,13 @@
 	public ModuleD getModuleD() {
 		ModuleD moduleD = this.moduleD;
 		if (moduleD == null) {
-			moduleD = new ModuleD(this.listener);
-			this.moduleD = moduleD;
+			synchronized (this.lock) {
+				moduleD = this.moduleD;
+				if (moduleD == null) {
+					moduleD = new ModuleD(this.listener);
+					this.moduleD = moduleD;
+				}
+			}
 		}
 		return moduleD;
 	}
@@ -97,8 +134,13 @@
 	public ModuleH getModuleH() {
 		ModuleH moduleH = this.moduleH;
 		if (moduleH == null) {
-			moduleH = new ModuleH(this.listener);
-			this.moduleH = moduleH;
+			synchronized (this.lock) {
+				moduleH = this.moduleH;
+				if (moduleH == null) {
+					moduleH = new ModuleH(this.listener);
+					this.moduleH = moduleH;
+				}
+			}
 		}
 		return moduleH;
 	}
@@ -106,8 +148,13 @@
 	public ModuleF getModuleF() {
 		ModuleF moduleF = this.moduleF;
 		if (moduleF == null) {
-			moduleF = new ModuleF(this.listener);
-			this.moduleF = moduleF;
+			synchronized (this.lock) {
+				moduleF = this.moduleF;
+				if (moduleF == null) {
+					moduleF = new ModuleF(this.listener);
+					this.moduleF = moduleF;
+				}
+			}
 		}
 		return moduleF;
 	}
@@ -115,8 +162,13 @@
 	public ModuleC getModuleC() {
 		ModuleC moduleC = this.moduleC;
 		if (moduleC == null) {
-			moduleC = new ModuleC(this.listener);
-			this.moduleC = moduleC;
+			synchronized (this.lock) {
+				moduleC = this.moduleC;
+				if (moduleC == null) {
+					moduleC = new ModuleC(this.listener);
+					this.moduleC = moduleC;
+				}
+			}
 		}
 		return moduleC;
 	}
